The token manager spells out the same plumbing over and over. Every preference read and write repeats the app-context lookup. The expiry arithmetic is written twice, in two slightly different forms. The consumer-config and access-token setup in switchWeibo is duplicated for the two services. Any future fix to one copy can easily miss the other, and the two services could drift apart. I want each of these steps written once and shared by both services. Behaviour must stay exactly as it is: the same preference keys and defaults, the same stored values, and the same exceptions for bad input.

Right now the constructor makes six PreferenceUtil.getStringValue calls, and each one fetches DataCenter.getInstance().GetAppContext() again. updateToken does the same thing with six setStringValue calls across its two branches. The only parts that differ between these calls are the key and the value (and the default, when reading). Everything else is noise that hides the part that matters: which keys are read and written, and with which defaults.

The expiry calculation is duplicated in a subtler way. The type 1 branch writes System.currentTimeMillis() + Long.parseLong( expireIn )*1000. The type 2 branch writes System.currentTimeMillis() + Integer.parseInt( expireIn )*1000L, with a comment explaining that the L keeps the multiplication in long. The two lines compute the same thing, seconds turned into an absolute epoch-millisecond time, but a reader has to check both to confirm it.

switchWeibo has the same problem. Both branches call setupConsumerConfig, build an AccessToken from the stored token and that service's consumer secret, parse the stored expiry with Long.parseLong, and hand the token to the client. Only the key, the secret, the token and the expiry string change.

My plan is four small private static helpers at the bottom of the class. loadPreference and savePreference each take a key and either a default or a value, and supply the app context themselves. expiresAtFromNow takes a long count of seconds and returns the absolute millisecond time as a String. applyAccessToken takes the Weibo client plus the four per-service values and performs the consumer-config and access-token steps in their current order. The type 2 branch of switchWeibo keeps its OAuthV2 setup inline, because only that service needs it.

One option would be to fold the parsing of expireIn into expiresAtFromNow, but I am not doing that. The two branches parse differently: type 1 uses Long.parseLong and type 2 uses Integer.parseInt. Unifying them would change which inputs throw. A type 2 expireIn of "3000000000" currently fails with NumberFormatException because it exceeds int, and it would quietly succeed under Long.parseLong. So the parsing stays at each call site exactly as it is, and the helper only takes the already-parsed number. Since the parameter is a long, the int from Integer.parseInt widens before the multiplication. That keeps the overflow protection the 1000L provided, and I move that comment onto the helper.

Example values confirm the results are unchanged. With expireIn "3600" at a clock reading of 1,000,000 ms, the type 1 branch currently stores "4600000", and after the refactor it stores expiresAtFromNow(3600), which is also "4600000". For type 2 the same input gives the same string, because 3600 widens to 3600L and 3600L*1000 is 3,600,000. If expireIn is "abc", both branches still throw NumberFormatException from their own parse call. In type 1 the token field is still assigned first and nothing reaches preferences, which is the same order as today.

A few other things must stay fixed. The preference keys keep their exact spelling, including the asymmetry between the mTWeiboExpiresIn field and its "TWeiboExpireIn" key, because saved data depends on them. The defaults of "" and "-1" stay the same. The constructor comment says the "-1" default exists for Long.parseLong in switchWeibo. That parse now happens inside applyAccessToken, which switchWeibo calls, so I reword the comment to say the value must still parse when switchWeibo runs. None of the names that callers use change. getInstance, getXWeibo, getTWeibo and updateToken keep their signatures, and ms_instance, which the settings test resets through reflection, is left untouched.

A test should check that updateToken for each type writes the same preference keys and values as before. It should also check that a type 2 expireIn beyond the int range still throws, while the same value for type 1 is accepted. Finally, after switchWeibo the client's access token should carry the stored token, the matching consumer secret and the parsed expiry for whichever type was selected.

@@ -56,14 +56,14 @@
 	{
 		Utility.setAuthorization(new Oauth2AccessTokenHeader());
 		//从整个APP中取出Token
-		mXWeiboAccessToken = PreferenceUtil.getStringValue( "XWeiboAccessToken", "", DataCenter.getInstance().GetAppContext() );
-		mTWeiboAccessToken = PreferenceUtil.getStringValue( "TWeiboAccessToken", "", DataCenter.getInstance().GetAppContext() );
-		// The expiry defaults to "-1" so that Long.parseLong in switchWeibo still gets a number
-		// when nothing has been saved.
-		mXWeiboExpireIn = PreferenceUtil.getStringValue( "XWeiboExpireIn", "-1", DataCenter.getInstance().GetAppContext() );
-		mTWeiboExpiresIn = PreferenceUtil.getStringValue( "TWeiboExpireIn", "-1", DataCenter.getInstance().GetAppContext() );
-		mOpenId = PreferenceUtil.getStringValue( "TWeiboOpenId", "", DataCenter.getInstance().GetAppContext() );
-		mOpenKey = PreferenceUtil.getStringValue( "TWeiboOpenKey", "", DataCenter.getInstance().GetAppContext() );
+		mXWeiboAccessToken = loadPreference( "XWeiboAccessToken", "" );
+		mTWeiboAccessToken = loadPreference( "TWeiboAccessToken", "" );
+		// The expiry defaults to "-1" so that Long.parseLong still gets a number when switchWeibo
+		// runs and nothing has been saved.
+		mXWeiboExpireIn = loadPreference( "XWeiboExpireIn", "-1" );
+		mTWeiboExpiresIn = loadPreference( "TWeiboExpireIn", "-1" );
+		mOpenId = loadPreference( "TWeiboOpenId", "" );
+		mOpenKey = loadPreference( "TWeiboOpenKey", "" );
 	}
 	
 	/**
@@ -78,23 +78,22 @@
 			mXWeiboAccessToken = accessTopken;
 			// For example, expireIn "3600" at now = 1,000,000 ms gives 1,000,000 + 3,600,000 =
 			// 4,600,000.
-			mXWeiboExpireIn = String.valueOf( System.currentTimeMillis() + Long.parseLong( expireIn )*1000 );
+			mXWeiboExpireIn = expiresAtFromNow( Long.parseLong( expireIn ) );
 			//将最新的Token、过期时间、微博类型等信息保存到全局配置中
-			PreferenceUtil.setStringValue( "XWeiboAccessToken", mXWeiboAccessToken, DataCenter.getInstance().GetAppContext() );
-			PreferenceUtil.setStringValue( "XWeiboExpireIn", mXWeiboExpireIn, DataCenter.getInstance().GetAppContext() );
+			savePreference( "XWeiboAccessToken", mXWeiboAccessToken );
+			savePreference( "XWeiboExpireIn", mXWeiboExpireIn );
 		}
 		else if( 2 == nWeiboType )//TWEIBO.
 		{
 			mTWeiboAccessToken = accessTopken;
-			// The 1000L makes the multiplication long, so large second counts cannot overflow int.
-			mTWeiboExpiresIn = String.valueOf( System.currentTimeMillis() + Integer.parseInt( expireIn )*1000L );
+			mTWeiboExpiresIn = expiresAtFromNow( Integer.parseInt( expireIn ) );
 			mOpenId = openId;
 			mOpenKey = openKey;
 			//将最新的Token、过期时间、微博类型等信息保存到全局配置中
-			PreferenceUtil.setStringValue( "TWeiboAccessToken", mTWeiboAccessToken, DataCenter.getInstance().GetAppContext() );
-			PreferenceUtil.setStringValue( "TWeiboExpireIn", mTWeiboExpiresIn, DataCenter.getInstance().GetAppContext() );
-			PreferenceUtil.setStringValue( "TWeiboOpenId", mOpenId, DataCenter.getInstance().GetAppContext() );
-			PreferenceUtil.setStringValue( "TWeiboOpenKey", mOpenKey, DataCenter.getInstance().GetAppContext() );
+			savePreference( "TWeiboAccessToken", mTWeiboAccessToken );
+			savePreference( "TWeiboExpireIn", mTWeiboExpiresIn );
+			savePreference( "TWeiboOpenId", mOpenId );
+			savePreference( "TWeiboOpenKey", mOpenKey );
 		}
 	}
 	
@@ -104,19 +103,11 @@
 		Weibo weibo = Weibo.getInstance();
 		if( 1 == nWeiboType )//XWEIBO
 		{
-			weibo.setupConsumerConfig( XWEIBO_CONSUMER_KEY, XWEIBO_CONSUMER_SECRET );
-			AccessToken accessToken = new AccessToken( mXWeiboAccessToken, XWEIBO_CONSUMER_SECRET );
-			// Passes the stored absolute millisecond time, as produced by updateToken, to
-			// setExpiresIn.
-			accessToken.setExpiresIn( Long.parseLong( mXWeiboExpireIn ) );
-			weibo.setAccessToken( accessToken );
+			applyAccessToken( weibo, XWEIBO_CONSUMER_KEY, XWEIBO_CONSUMER_SECRET, mXWeiboAccessToken, mXWeiboExpireIn );
 		}
 		else if( 2 == nWeiboType )//TWEIBO
 		{
-			weibo.setupConsumerConfig( TWEIBO_CONSUMER_KEY, TWEIBO_CONSUMER_SECRET );
-			AccessToken accessToken = new AccessToken( mTWeiboAccessToken, TWEIBO_CONSUMER_SECRET );
-			accessToken.setExpiresIn( Long.parseLong( mTWeiboExpiresIn ) );
-			weibo.setAccessToken( accessToken );
+			applyAccessToken( weibo, TWEIBO_CONSUMER_KEY, TWEIBO_CONSUMER_SECRET, mTWeiboAccessToken, mTWeiboExpiresIn );
 			
 			OAuthV2 oAuth = new OAuthV2();
 			oAuth.setClientId( TWEIBO_CONSUMER_KEY );
@@ -144,4 +135,37 @@
 		switchWeibo( 2 );
 		return Weibo.getInstance();
 	}
+	
+	//从全局配置中读取一项
+	private static String loadPreference( String key, String defaultValue )
+	{
+		return PreferenceUtil.getStringValue( key, defaultValue, DataCenter.getInstance().GetAppContext() );
+	}
+	
+	//将一项保存到全局配置中
+	private static void savePreference( String key, String value )
+	{
+		PreferenceUtil.setStringValue( key, value, DataCenter.getInstance().GetAppContext() );
+	}
+	
+	/**
+	 * Turns a count of seconds into an absolute epoch-millisecond time. The multiplication is done
+	 * in long, so large second counts cannot overflow int.
+	 */
+	private static String expiresAtFromNow( long expireInSeconds )
+	{
+		return String.valueOf( System.currentTimeMillis() + expireInSeconds*1000 );
+	}
+	
+	/**
+	 * Sets the client's consumer config and access token. expiresAt is the stored absolute
+	 * millisecond time, as produced by updateToken, and is passed to setExpiresIn.
+	 */
+	private static void applyAccessToken( Weibo weibo, String consumerKey, String consumerSecret, String token, String expiresAt )
+	{
+		weibo.setupConsumerConfig( consumerKey, consumerSecret );
+		AccessToken accessToken = new AccessToken( token, consumerSecret );
+		accessToken.setExpiresIn( Long.parseLong( expiresAt ) );
+		weibo.setAccessToken( accessToken );
+	}
 }
